When an image, GIF or video thumbnail fails to load through loadVideo, gifLoad or loadImageFromUrl, the progress spinner stays in the view and keeps turning. A user cannot tell a dead URL from a slow one. A failed load should end the spinner and show the same small_placeholder image that local files already show on error. Keep today's scale types, the hiding of the play overlay, and the success and failure callbacks. A caller that reacts to the failure callback must still have the last word on what the view shows. Successful loads must not change.

The three loaders share one failure habit. Their listener does a little work in onLoadFailed and then returns true. In Glide, true means that the listener has dealt with the failure, so the target is left exactly as it is. What the target holds at that moment is the placeholder, and the placeholder is a running CircularProgressDrawable. The comment on loadVideo says this outright: the spinner stays in the view.

So the cause is not a missing callback or a swallowed exception. The listeners claim the failure but never put anything in the view. The GIF request in gifLoad shows that this was probably not intended: it sets .error(R.color.light_grey), yet its own listener returns true, so Glide never applies that colour. The still request in gifLoad and the requests in loadImageFromUrl have the same gap without even a declared error drawable.

The obvious small fix is to return false and give every request an .error drawable. I decide against it because of loadImageFromUrl. There the listener calls ImageLoadCallback.onFailed, and Glide would set the error drawable only after the listener returns. A caller that puts its own image into the view from onFailed keeps that image today, and with a false return it would be overwritten. Whether any caller does this still has to be checked, but I do not want the fix to depend on the answer.

Instead the listener sets the failure image itself and goes on returning true. A private helper, showLoadFailed, stops the spinner, applies a scale type if one is given, and calls setImageResource with small_placeholder. In loadImageFromUrl it runs before onFailed, so the callback still acts last. I choose small_placeholder because loadImageAsBitmap already documents it as its error image, so a failed load looks the same for a local file and a remote one.

The scale type is an optional parameter because the present branches differ. loadVideo switches to CENTER_CROP on failure. Both requests in gifLoad and the still requests in loadImageFromUrl switch to CENTER_INSIDE. The GIF request in loadImageFromUrl leaves the scale type alone, and its comment says so on purpose. Passing the value at each call keeps all of these as they are, and the GIF request simply omits it.

Take gifLoad with "cat.gif" when the file is gone. Today the listener sets CENTER_INSIDE and returns true, so the view shows the spinner turning indefinitely, and the light_grey colour never appears. With the helper, the spinner stops, CENTER_INSIDE is applied and small_placeholder is shown. Glide still receives true and leaves that image in place. Since .error(R.color.light_grey) never took effect and still would not, I drop it from the chain rather than leave a setting that misleads the next reader.

Take loadImageFromUrl with the URL "clip.mp4", mediaType "video" and thumbnail "clip.jpg", where the thumbnail cannot be fetched. Today "clip.jpg" is requested, the failure centres the spinner, the play overlay is hidden and onFailed runs. Afterwards the same request is made and the overlay and callback behave the same, but the view holds small_placeholder by the time onFailed is called.

That function also holds two listeners for still images, one for "video" and one for every other mediaType, and their bodies are the same apart from a comment. The two requests differ only in the URL they load. Putting the failure image into both copies would give them another line to keep in step, so I choose the URL first and build the request once. The condition is that mediaType equals "video" and the thumbnail is neither null nor empty; otherwise the URL itself is loaded.

That condition has to match the nested when expressions it replaces. With "video" and an empty thumbnail, both versions load "clip.mp4". With mediaType null and thumbnail "clip.jpg", both load "clip.mp4" as well, because only "video" may use the thumbnail. The disk cache strategy, the memory cache setting, the placeholder and the success path are the same in the single request as in the two present ones.

Stopping the spinner matters as well as replacing it. Its animation repeats without end, and taking the drawable out of the view does not cancel it, so each failed image would probably keep an animator ticking unseen. There is a small cost. Glide can start a failed request again when its screen comes back to the front, and it would then show the same spinner, now stopped, so the view probably looks empty until that second attempt ends. I accept this, because the second attempt also finishes with either the image or small_placeholder.

I leave the success path alone. There the loaded drawable replaces the spinner on screen, so the user sees the right thing, and the success callbacks go on returning false so that Glide sets the resource. Ending the animator after a successful load is a separate question.

The failure scale type is not restored afterwards, either today or in the new version. If a view fails once and is then reused for a URL that loads, it keeps CENTER_INSIDE or CENTER_CROP from the failure. That matters for recycled rows, but changing it would alter how successful images are framed, which this work promises not to do.

Several comments become false and have to follow the code. loadVideo's description says the spinner stays in the view. The GIF listener in gifLoad says the view keeps its placeholder. The GIF listener in loadImageFromUrl says that failure only notifies the callback. The file's opening comment explains what returning true means, so it should also say that these listeners show the failure image first.

Tests should pin down the failure path of each request: the view no longer holds a CircularProgressDrawable, small_placeholder is set, and the scale type is the one that branch uses, with no change for the GIF request in loadImageFromUrl. A callback whose onFailed sets a different image should find that image still in the view afterwards. A second group should check which URL loadImageFromUrl requests for "video" with a thumbnail, "video" with an empty one, and a null mediaType with a thumbnail, because that choice is now one condition.

@@ -5,6 +5,7 @@
  * progress spinner as the placeholder, and choose the GIF or plain drawable pipeline from the
  * URL's extension or a flag. A listener callback returning false lets Glide finish its own
  * handling, while returning true marks a failure as handled, so Glide leaves the target as it is.
+ * Listeners that return true first swap the spinner for small_placeholder with showLoadFailed.
  * The chat and feed adapters choose among a local file, a server URL and a thumbnail, then hand
  * off to loadImage, loadImage2 or loadImageAsBitmap.
  */
@@ -137,8 +138,8 @@
 
 /**
  * Shows a running spinner (5 px stroke, 30 px radius) while loading. On failure the listener
- * switches to CENTER_CROP and returns true, so Glide does not replace the placeholder and the
- * spinner stays in the view.
+ * stops the spinner, switches to CENTER_CROP and shows small_placeholder; it returns true, so Glide
+ * leaves that image in the view.
  */
 fun ImageView.loadVideo(image: String?) {
     val drawable = CircularProgressDrawable(context)
@@ -156,7 +157,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                showLoadFailed(drawable, ImageView.ScaleType.CENTER_CROP)
                 return true
             }
 
@@ -220,8 +221,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning true marks the failure as handled, so Glide skips its own
-                        // failure handling and the view keeps its placeholder, now centred inside.
-                        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        // failure handling and the view keeps the failure image set here.
+                        view.showLoadFailed(drawable, ImageView.ScaleType.CENTER_INSIDE)
                         return true
                     }
 
@@ -238,7 +239,6 @@
                     }
 
                 })
-                .error(R.color.light_grey)
                 .into(view)
             // The play overlay is hidden as soon as the GIF request is queued, not when it
             // finishes.
@@ -265,7 +265,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        view.showLoadFailed(drawable, ImageView.ScaleType.CENTER_INSIDE)
                         // Failure also hides the play overlay so no play button sits over a failed
                         // thumbnail.
                         viewPlayer?.hide()
@@ -291,7 +291,8 @@
 
 /**
  * Reports each outcome through ImageLoadCallback: onLoadSuccess when Glide delivers a resource,
- * onFailed on failure.
+ * onFailed on failure. By the time onFailed runs, small_placeholder has replaced the spinner, so
+ * the callback may still put an image of its own into the view.
  */
 fun ImageView.loadImageFromUrl(url: String?, mediaType: String?, viewPlayer: ImageView? = null, thumbnail: String?, listener: ImageLoadCallback? = null) {
 
@@ -323,8 +324,9 @@
                                 target: Target<GifDrawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // In the GIF branch failure only notifies the callback; scale type
-                                // and play overlay stay unchanged.
+                                // In the GIF branch failure leaves the scale type and the play
+                                // overlay unchanged.
+                                showLoadFailed(drawable)
                                 listener?.onFailed()
                                 return true
                             }
@@ -346,83 +348,37 @@
                 else -> {
                     // Only "video" can swap in the thumbnail; every other mediaType, null
                     // included, loads the URL as given.
-                    when (mediaType) {
-                        "video" -> {
-                            // videos show their thumbnail when there is one
-                            val urlToLoad = when {
-                                thumbnail.isNullOrEmpty() -> {
-                                    url
-                                }
-                                else -> {
-                                    thumbnail
-                                }
+                    val urlToLoad = if (mediaType == "video" && !thumbnail.isNullOrEmpty()) thumbnail else url
+                    GlideApp.with(context).load(urlToLoad.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                        .placeholder(drawable)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>?,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // The callback comes last, so an image it sets is not overwritten;
+                                // returning true keeps Glide from touching the view afterwards.
+                                showLoadFailed(drawable, ImageView.ScaleType.CENTER_INSIDE)
+                                viewPlayer?.hide()
+                                listener?.onFailed()
+                                return true
                             }
-                            GlideApp.with(context).load(urlToLoad.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                                .placeholder(drawable)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Both still branches handle failure the same way: centre
-                                        // the current drawable, hide the overlay, notify, then
-                                        // return true so Glide applies none of its own failure
-                                        // handling.
-                                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                        viewPlayer?.hide()
-                                        listener?.onFailed()
-                                        return true
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        listener?.onLoadSuccess()
-
-                                        return false
-                                    }
-                                })
-
-                                .into(this)
-                        }
-                        else -> {
-                            GlideApp.with(context).load(url.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                                .placeholder(drawable)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                        viewPlayer?.hide()
-                                        listener?.onFailed()
-                                        return true
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        listener?.onLoadSuccess()
-
-                                        return false
-                                    }
-                                })
-                                .into(this)
-
-                        }
-                    }
+
+                            override fun onResourceReady(
+                                resource: Drawable?,
+                                model: Any?,
+                                target: Target<Drawable>?,
+                                dataSource: DataSource?,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                listener?.onLoadSuccess()
+
+                                return false
+                            }
+                        })
+                        .into(this)
                 }
 
             }
@@ -430,6 +386,22 @@
         }
     }
 
+}
+
+/**
+ * Ends a failed load whose placeholder was the given spinner: stops the spinner, applies the scale
+ * type when one is given, and shows small_placeholder. Meant for listeners that return true from
+ * onLoadFailed, so Glide does not replace the image afterwards.
+ */
+private fun ImageView.showLoadFailed(
+    spinner: CircularProgressDrawable,
+    failedScaleType: ImageView.ScaleType? = null
+) {
+    // The animation repeats until it is stopped, even when no view shows the drawable any more.
+    spinner.stop()
+    if (failedScaleType != null)
+        scaleType = failedScaleType
+    setImageResource(R.drawable.small_placeholder)
 }
 
 /**
